When an order has just been paid and is still being processed (status 3), the detail screen shows a "please wait, pull down to refresh later" message and then does nothing. The user has to keep pulling by hand to find out whether the order went through and whether the pickup QR code is ready. The screen should check the order again by itself at a modest interval while it is visible and the order is still in that state. It should stop once the status changes, after a bounded number of tries, or when the screen is left. Pull-to-refresh must keep working as it does today.

Right now the screen takes the order from the Intent in onCreate and renders it in onResume through refreshViews. The only way to get a newer copy is pull-to-refresh. onRefresh calls sendQueryOrderDetail, which calls HuaChenQuery.detail. On success it replaces order, re-renders and calls listView.onRefreshComplete(). On failure it toasts the server message and also completes the refresh. For status 3 with no server message, refreshViews shows "您已成功支付，请耐心等待后台处理您的订单，稍后下拉刷新查看~". So the code itself expects the order to change soon, but leaves the polling to the user. That state is also when the user most wants the pickup QR code.

What I want is a small polling loop. It is active only while the order's status is 3 and the activity sits between onResume and onStop. I will use an android.os.Handler with postDelayed and a Runnable that sends one query. Handler is the platform's usual tool for delayed work on the main thread, and the query callbacks already touch views, so everything stays on one thread. A Timer or a background thread would need its own hop back to the UI, and it would be one more thing to shut down. The Handler is created in a field initializer, which runs on the main thread because the activity is constructed there.

The main awkwardness is that sendQueryOrderDetail is tied to the pull gesture. It always calls listView.onRefreshComplete() and always toasts on failure. An automatic query should do neither. Dismissing a refresh indicator that was never shown is at best pointless, and I would rather not depend on how PRListView reacts to it. A toast popping up every ten seconds on a flaky network would be worse than the silence we have now. So I move the body into a private queryOrderDetail(boolean manual). It completes the refresh and toasts only when manual is true. sendQueryOrderDetail stays protected with the same signature and simply calls queryOrderDetail(true), so anything that calls it today behaves exactly as before.

Scheduling lives in one method, scheduleAutoRefresh. It first removes any pending autoRefreshTask, so at most one is ever queued. It then posts the task after AUTO_REFRESH_DELAY (10 * 1000 ms), but only if three things hold: autoRefreshEnabled is true, order.getOrderStatus() == 3, and autoRefreshCount is below AUTO_REFRESH_MAX_TIMES (6). The task increments autoRefreshCount before it sends the query, so the count is the number of automatic queries sent since the last onResume. The cap keeps an order that is stuck on the server from being polled forever. After six tries the user still has pull-to-refresh, and the existing status-3 text already points to it. That is why I leave that text unchanged.

scheduleAutoRefresh is called from three places: at the end of onResume after refreshViews, and at the end of both onSuccess and onFailure. After a success the order may have moved out of status 3, and then nothing more is posted. After a failure the old order is still on screen and still in status 3, so another try is queued until the cap is reached. onResume resets autoRefreshCount to 0 and sets autoRefreshEnabled to true, so every return to the screen gets a fresh budget of six queries.

onStop clears autoRefreshEnabled and removes the pending task. The flag matters because a query can still be in flight when the screen goes away. Without the flag its response would call scheduleAutoRefresh and start polling again on a hidden screen. With it, the late response still updates order and the views, as a late manual response does today, but it queues nothing. I use onStop rather than onPause because onStop is already where this screen releases its resources and where the QR bitmap is recycled. onResume then renders again and restarts polling.

onRefresh also removes the pending automatic task before it calls sendQueryOrderDetail. This way a pull and a timer-driven query do not stack up back to back. When the manual response arrives it calls scheduleAutoRefresh like any other response, so polling carries on from there. A manual pull does not reset autoRefreshCount. Once the budget for this visit is spent, pulling fetches the order but does not restart polling. That seems right, because the user is clearly polling by hand at that point.

One overlap is still possible: an automatic query already in flight when the user pulls. Both responses arrive. Each replaces order with what the server said and re-renders, and each reschedules after removing the previous pending task. The result is one pending task and the freshest order on screen, whichever response lands last. Only the manual one touches the refresh indicator or toasts.

Here is one example. Take an order opened from the order list with status 3, an empty order message and no QR code. Today the screen shows the waiting text and the QR view stays GONE until the user pulls. With the new lines, about ten seconds after onResume a query goes out with autoRefreshCount at 1. Say the server now returns the order with a non-empty order message and a QR code string. Then refreshViews shows that message, builds the 150 dp QR bitmap and makes the view VISIBLE. If the new status is no longer 3, scheduleAutoRefresh posts nothing and polling ends.

Second example: the same order, but the server keeps answering with status 3, or the network keeps failing. Today nothing happens without a pull. With the new lines, queries go out roughly every ten seconds after each response, until autoRefreshCount reaches 6. After that scheduleAutoRefresh returns early and the screen behaves as it does today. For an order that opens in any status other than 3, for example a finished order with a QR code, onResume's scheduleAutoRefresh returns at the status check. That screen sends no automatic query at all and behaves exactly as before.

Besides the new fields, the Runnable, the two methods and the Handler import, the file-level comment needs mending. It currently says that only pull-to-refresh refetches the order, so it should now mention the automatic queries and where they stop. The comment in onFailure also becomes false as written, because an automatic failure neither shows the message nor completes a refresh, so I reword it.

A test under Robolectric, which the existing tests probably use, should pin down several cases. Starting the activity with a status-3 order leaves one delayed task on the main looper, and a status-4 order leaves none. Advancing the clock past the delay triggers a detail query without a toast. A failing automatic query is retried, and the retries stop after six. Stopping the activity removes the pending task and ignores late responses. A pull-to-refresh still toasts on failure and still completes the refresh.

@@ -4,14 +4,16 @@
  * whose EmptyAdapter supplies no rows, so the screen gets pull-to-refresh without list items.
  * onCreate reads the order from the Intent and onResume renders it through refreshViews.
  * Pull-to-refresh calls sendQueryOrderDetail, which swaps in the server's copy of the order and
- * renders again. The QR bitmap is cached in qrBitmap, recycled in onStop, and rebuilt by
- * refreshViews on the next onResume.
+ * renders again. While the order is in status 3 the screen also queries it by itself every ten
+ * seconds, at most six times per visit, and stops in onStop. The QR bitmap is cached in
+ * qrBitmap, recycled in onStop, and rebuilt by refreshViews on the next onResume.
  */
 package com.brivezo.ui;
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -72,6 +74,25 @@
 	/** 取凭证二维码资源 */
 	private Bitmap qrBitmap;
 	
+	/** Delay between automatic detail queries while the order is still being processed. */
+	private static final long AUTO_REFRESH_DELAY = 10 * 1000L;
+	/** Upper bound on automatic queries per visit, so a stuck order is not polled forever. */
+	private static final int AUTO_REFRESH_MAX_TIMES = 6;
+	
+	private final Handler autoRefreshHandler = new Handler();
+	/** Automatic queries sent since the last onResume. */
+	private int autoRefreshCount;
+	/** True between onResume and onStop; late responses schedule nothing once it is false. */
+	private boolean autoRefreshEnabled;
+	
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			autoRefreshCount++;
+			queryOrderDetail(false);
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +128,25 @@
 		
 		// 显示订单详情
 		refreshViews();
+		autoRefreshEnabled = true;
+		autoRefreshCount = 0;
+		scheduleAutoRefresh();
+	}
+	
+	/**
+	 * Queues one automatic detail query while the order is in status 3 (paid, awaiting
+	 * processing) and the screen is visible, up to AUTO_REFRESH_MAX_TIMES per visit. Any query
+	 * already queued is replaced, so at most one is pending.
+	 */
+	private void scheduleAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+		if(!autoRefreshEnabled || order.getOrderStatus() != 3){
+			return;
+		}
+		if(autoRefreshCount >= AUTO_REFRESH_MAX_TIMES){
+			return;
+		}
+		autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_DELAY);
 	}
 
 	@Override
@@ -197,6 +237,14 @@
 	}
 	
 	protected void sendQueryOrderDetail() {
+		queryOrderDetail(true);
+	}
+	
+	/**
+	 * @param manual true for a pull-to-refresh query, which reports errors and dismisses the
+	 *            refresh indicator; false for an automatic query, which does neither.
+	 */
+	private void queryOrderDetail(final boolean manual) {
 		HuaChenQuery.detail(mContext, order.getOrderId(), new SimpleRespondListener<TicketOrder>() {
 			@Override
 			public void onSuccess(TicketOrder data) {
@@ -204,19 +252,28 @@
 				order = data;
 				// Renders the fresh order before the refresh indicator is dismissed.
 				refreshViews();
-				listView.onRefreshComplete();
+				if(manual){
+					listView.onRefreshComplete();
+				}
+				// Keeps polling only while the fresh order is still in status 3.
+				scheduleAutoRefresh();
 			}
 			@Override
 			public void onFailure(int errCode, String errMsg, HttpResult result) {
-				// On failure the old order stays on screen, the server message is shown, and the
-				// refresh still completes.
-				toastShort(errMsg);
-				listView.onRefreshComplete();
+				// On failure the old order stays on screen. A pull-to-refresh shows the server
+				// message and completes; an automatic query fails silently and tries again later.
+				if(manual){
+					toastShort(errMsg);
+					listView.onRefreshComplete();
+				}
+				scheduleAutoRefresh();
 			}
 		});
 	}
 	@Override
 	public void onRefresh() {
+		// A pending automatic query is dropped so the two do not run back to back.
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
 		sendQueryOrderDetail();
 	}
 	@Override
@@ -225,6 +282,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Automatic queries stop while the screen is hidden; onResume starts them again.
+		autoRefreshEnabled = false;
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
 		// Recycling frees the bitmap's pixel memory. The image is cleared and hidden so the view
 		// never draws a recycled bitmap, and the next onResume builds a new one through
 		// refreshViews.
